Reading a source's elements always drops every non-measure OLAP element that has no parents, along with the parent links that pointed at it. There is no way to get the full linked element set, so a tool that wants to show whole OLAP hierarchies, top-level elements included, cannot get them from a source. Callers should be able to ask for all elements, linked but untrimmed, both unsorted and sorted. Existing calls with no arguments must keep returning exactly what they return today.

Today getElements does three things in a row. It wraps each ElementEntity in the matching CpldElement subclass. It links CpldOlapElement instances to their parents and children by name. Then it trims. The trimming walks the list with an iterator and removes every CpldOlapElement that is not a measure and whose getParentElements() is empty. A second pass then drops parent links whose target is no longer in the list. getElementsSorted calls getElements() and sorts the result with Collections.sort. Neither method lets the caller skip the trimming.

The trim is a policy choice, not something that has to follow from the linking. The linked objects are complete before the trim starts, and the trim only throws information away. The elements it removes are exactly the non-measure ones with no parents, which are the roots of the OLAP hierarchies. A caller that wants to draw a hierarchy from the top has no way to reach them. The removal is also single-pass, as the existing comment notes. A child whose only parent is removed stays behind with an empty parent list, so the trimmed result is not even a consistent cut of the hierarchy. It is a fixed view that some callers want and others do not.

I want an overload getElements(boolean keepParentless). When the flag is true, the method returns every wrapped element in the structure's order, with the parent and child links set and nothing removed. The existing no-argument getElements() becomes a one-line delegate to getElements(false), so its behaviour is unchanged. getElementsSorted gets the same treatment: a new getElementsSorted(boolean keepParentless) holds the sorting, and the old signature delegates with false. cpldTestNew calls getElementsSorted() with no arguments, and it keeps getting the trimmed, sorted list.

One option the code suggests is to leave the methods alone and make callers rebuild the links themselves from getParentNames and getChildNames. But that duplicates the quadratic name resolution this class already does, and the wrapping logic with it. Another option is a setter on CpldSource that toggles trimming. That would make the result of getElements depend on hidden state in an object that CpldMinischema builds and passes around in lists. A parameter on the call keeps each read self-describing and stateless, so I prefer the overload.

Inside getElements, the flag guards both trimming passes together. The parent-link cleanup only exists to undo links into elements that the first pass removed. When nothing is removed, every parent link points at an element that is still in the list, because linking only ever picks targets from that same list. So the cleanup would find nothing to drop, and it belongs under the same condition. Wrapping both passes in a single if (!keepParentless) block says that directly. The wrapping and linking code is untouched.

Take an example with three OLAP elements. A is a non-measure with no parents and lists B as a child. B is a non-measure with A as its parent. M is a measure with no parents. Under the present lines, and under getElements(false) afterwards, the iterator removes A and keeps B and M. The cleanup then drops A from B's parents, giving [B, M] with B parentless. Under getElements(true), the result is [A, B, M]. B's parent is A, A's children include B, and M is unchanged. For a source with only SQL or flat-file elements, both settings give the same list, because the trim only ever touches CpldOlapElement instances.

There are a few edge cases. An OLAP element with no parents that is a measure is kept in both modes, as now. Duplicate names still link to the first OLAP element with that name in both modes, since that code is shared. The assert on unresolved names behaves the same either way. The sorted variant still has the caveat about CpldSqlElement.compareTo casting its argument. Keeping parentless elements adds no new wrapper kinds to the list, so that risk is neither larger nor smaller. I repeat the note in both sorted javadocs.

Several comments have to change so they stay true. The javadoc on getElements says it builds wrappers "before any OLAP linking or trimming", so it must now say that trimming depends on the flag. The header comment at the top says getElements "trims the result", which becomes conditional. The new no-argument getElements() gets a short javadoc stating that it equals getElements(false). The comments inside the trim passes stay as they are, only indented one level deeper, and remain accurate for the trimming path.

Nothing else in the class needs to move. The handle methods, coordinates, colours and print do not touch elements. The constructors and the fields are unchanged, so the places that build a CpldSource from a SourceStructure are unaffected. The new methods only call getElements, Collections.sort and the same CpldOlapElement accessors already in use, so no new import is needed.

A test should pin down the three-element example above. With false, and with the no-argument form, the result is [B, M] and B has no parents. With true, the result is [A, B, M] in structure order, and the links are intact in both directions. A second case should check that a parentless measure survives either way. A third should check that getElementsSorted(true) returns the same members as getElements(true), only reordered.

@@ -3,7 +3,8 @@
  * straight through to that structure. The driver is kept so that calls which change the source,
  * the public constructor and setName, can hand it to the structure. getElements turns the
  * structure's element entities into CpldElement wrappers chosen by runtime type. It then links
- * OLAP elements to their parents and children by name and trims the result. getElementsSorted and
+ * OLAP elements to their parents and children by name and, unless the caller asks to keep
+ * parentless elements, trims the result. getElementsSorted and
  * getElementHandlesSorted add ordering on top.
  */
 package com.brinera.cp.clients.admin.cpld;
@@ -109,10 +110,20 @@
 	}
 
 	/**
+	 * Returns the source's elements with non-measure OLAP elements that have no parents removed;
+	 * the same as getElements(false).
+	 */
+	public ArrayList<CpldElement> getElements() throws CPException {
+		return this.getElements(false);
+	}
+
+	/**
 	 * First builds one wrapper per element entity, in the structure's order, before any OLAP
-	 * linking or trimming.
-	 */
-	public ArrayList<CpldElement> getElements() throws CPException {
+	 * linking. Unless keepParentless is true, it then trims non-measure OLAP elements without
+	 * parents and the parent links that pointed at them; with keepParentless every wrapped
+	 * element is returned, linked but untrimmed.
+	 */
+	public ArrayList<CpldElement> getElements(boolean keepParentless) throws CPException {
 		ArrayList<ElementEntity> els = this.source.getElements();
 		int n = els.size();
 		ArrayList<CpldElement> elements = new ArrayList<CpldElement>(n);
@@ -169,32 +180,36 @@
 			}
 		}
 
-		// Remove all non-measure OLAP elements without parents
-		Iterator<CpldElement> elementsIterator = elements.iterator();
-		// Removing through the iterator lets the list shrink while it is walked; a direct remove
-		// inside a for-each over an ArrayList would throw ConcurrentModificationException.
-		while(elementsIterator.hasNext()) {
-			CpldElement element = elementsIterator.next();
-			// Measure elements stay even without parents. This check uses parent counts from
-			// before the next pass, so if B's only parent A is removed here, B stays in the list
-			// and ends up with no parents.
-			if (element instanceof CpldOlapElement &&
-				!((CpldOlapElement) element).isMeasure() &&
-				((CpldOlapElement) element).getParentElements().size()==0) {
-				elementsIterator.remove();
+		// With keepParentless nothing is removed, so every parent link still points into the
+		// list and the cleanup pass below has nothing to do.
+		if (!keepParentless) {
+			// Remove all non-measure OLAP elements without parents
+			Iterator<CpldElement> elementsIterator = elements.iterator();
+			// Removing through the iterator lets the list shrink while it is walked; a direct remove
+			// inside a for-each over an ArrayList would throw ConcurrentModificationException.
+			while(elementsIterator.hasNext()) {
+				CpldElement element = elementsIterator.next();
+				// Measure elements stay even without parents. This check uses parent counts from
+				// before the next pass, so if B's only parent A is removed here, B stays in the list
+				// and ends up with no parents.
+				if (element instanceof CpldOlapElement &&
+					!((CpldOlapElement) element).isMeasure() &&
+					((CpldOlapElement) element).getParentElements().size()==0) {
+					elementsIterator.remove();
+				}
 			}
-		}
-
-		// Drop parent links to elements that were removed above
-		for (CpldElement element : elements) {
-			if (element instanceof CpldOlapElement) {
-				Iterator<CpldOlapElement> parentElementIterator = ((CpldOlapElement) element).getParentElements().iterator();
-				while(parentElementIterator.hasNext()) {
-					CpldOlapElement parentElement = parentElementIterator.next();
-					// Membership uses List.contains, which compares the element objects with
-					// equals.
-					if (!elements.contains(parentElement)) {
-						parentElementIterator.remove();
+
+			// Drop parent links to elements that were removed above
+			for (CpldElement element : elements) {
+				if (element instanceof CpldOlapElement) {
+					Iterator<CpldOlapElement> parentElementIterator = ((CpldOlapElement) element).getParentElements().iterator();
+					while(parentElementIterator.hasNext()) {
+						CpldOlapElement parentElement = parentElementIterator.next();
+						// Membership uses List.contains, which compares the element objects with
+						// equals.
+						if (!elements.contains(parentElement)) {
+							parentElementIterator.remove();
+						}
 					}
 				}
 			}
@@ -203,11 +218,21 @@
 	}
 
 	/**
-	 * Sorts by natural ordering; CpldSqlElement.compareTo casts its argument, so a list mixing SQL
-	 * elements with other wrapper kinds can throw ClassCastException.
+	 * Sorts getElements() by natural ordering; the same as getElementsSorted(false).
+	 * CpldSqlElement.compareTo casts its argument, so a list mixing SQL elements with other
+	 * wrapper kinds can throw ClassCastException.
 	 */
 	public ArrayList<CpldElement> getElementsSorted() throws CPException {
-		ArrayList<CpldElement> elements = this.getElements();
+		return this.getElementsSorted(false);
+	}
+
+	/**
+	 * Sorts getElements(keepParentless) by natural ordering; CpldSqlElement.compareTo casts its
+	 * argument, so a list mixing SQL elements with other wrapper kinds can throw
+	 * ClassCastException.
+	 */
+	public ArrayList<CpldElement> getElementsSorted(boolean keepParentless) throws CPException {
+		ArrayList<CpldElement> elements = this.getElements(keepParentless);
 		Collections.sort(elements);
 		return elements;
 	}
